The gallery grid shows downloaded files in whatever order the file system returns them. That order is arbitrary, can differ from one reload to the next, and usually does not put the newest download first. Users expect the latest downloads at the top. The order should stay the same across the reloads that happen on resume, delete and move, and it should be settled before the grid is built.

MediaLoadTask.doInBackground takes the array from root.listFiles() and walks it as returned, adding one MediaItem per non-directory file that is not a .nomedia entry. On Android, as elsewhere, listFiles makes no promise about order. It often follows directory-entry order, which is neither alphabetical nor chronological. The fragment reloads the grid on every onResume, after every delete and after each file in a move, so a user who has just finished a download cannot rely on finding it in a predictable spot. The loop already reads lastModified for each file it adds, but only to pass it to AppUtils.formatDate and throw away the result, so the time is never used for ordering.

I want to sort the File array itself, before the existing loop, newest first by last-modified time. When two files share a time, they fall back to name order so the result is total and repeatable. Sorting the array instead of the finished items list keeps MediaItem untouched. I would rather not add a field to a model class that other code builds and reads just to carry a sort key. Sorting in doInBackground also keeps the work off the main thread, and onPostExecute and GalleryAdapter receive an already ordered list without needing to know about it. Directories are sorted along with files, which costs little, since the loop still skips them.

One edge case shapes the comparator. A download in progress keeps changing its last-modified time. If the comparator called lastModified on every comparison, the same file could compare differently partway through the sort. Arrays.sort may then throw an IllegalArgumentException about the comparison contract, which would make the whole load fail. So I read every time once into a HashMap keyed by File and compare those stored values with Long.compare. A file that vanishes between listing and reading gets 0 from lastModified. It simply sorts last and is then handled by the loop exactly as before. Names are unique within one directory, so the name tie-break never leaves two entries equal. The change needs imports for Arrays, Comparator, HashMap and Map.

Take a folder holding a.mp4 modified at 1000, b.mp4 at 3000 and c.jpg at 3000. Today the grid shows them in listFiles order, which could be a.mp4, c.jpg, b.mp4 on one load and something else after a later file change. With the sort it is always b.mp4, c.jpg, a.mp4: the two newest come first and are split by name, and the oldest comes last. An empty or missing folder behaves as now, because the sort sits inside the null check and an empty array sorts trivially.

The existing test only checks item counts after loadMedia, so it keeps passing. A useful new test would create files with set last-modified times, one pair sharing a time, and assert that the adapter's items come out newest first with the tie broken by name.

@@ -35,6 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.AppPreferences;
 import app.downloader.core.adapter.GalleryAdapter;
@@ -262,6 +266,25 @@
             // stays empty, and onPostExecute shows the empty message.
             File[] fileList = root.listFiles();
             if (null != fileList) {
+                // listFiles gives no particular order. Sorting newest first puts the latest
+                // downloads at the top of the grid, and equal times fall back to the name so the
+                // order stays the same between loads. Times are read once up front, because a file
+                // still being written could change between comparisons and upset the sort.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File file : fileList) {
+                    modified.put(file, file.lastModified());
+                }
+                Arrays.sort(fileList, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(modified.get(b), modified.get(a));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+
                 for (File file : fileList) {
                     if (!file.isDirectory()) {
                         MediaItem item = new MediaItem();
